When the expense type list is opened again after a pick, it starts from the top and gives no hint of the type tapped before. Reopening the same dialog should start at that type with its row in the selected state, so a long list is quicker to revisit.

Each tap on a row calls `onTypeSelected(item)` and nothing in the dialog keeps hold of which row it was. When the view is built again, a fresh adapter is set, the model is bound, and the list is left wherever it starts by default, which is the top. `AddExpenseFrag` holds the dialog in a field, so the same instance is probably shown more than once, and someone correcting a choice far down the list has to scroll there again.

The smallest thing worth keeping is the row position, in a field of the dialog itself next to `mViewModel`. `onBindBinding` already receives the position, so the click listener can store it before handing the type on. I prefer this to remembering the `ExpenseType` and searching for it, because that would rest on how the model compares instances, which still has to be checked. The listener interface and its callback can stay as they are, so the target fragment needs no change.

The scroll belongs after `executePendingBindings()`, since by then the recycler has its items and, probably, the layout manager from its layout. The selected state has to be set on every bind, to true or false, because recycled rows would otherwise carry it to the wrong type. How strongly that state shows depends on the row layout's background and text colours, which I still have to check. The position lives only in the instance: a dialog newly created, or recreated by the system, starts with -1 and neither scrolls nor selects anything. Closing with the close button leaves the remembered row alone.

Suppose the user taps the row at position 14 and opens the same dialog again. Today the list starts at position 0 and no row is set as selected; afterwards it scrolls to 14 and only that row is selected. On a first opening the value is -1, so the scroll is skipped and every row binds as unselected. A test should pin down both cases, plus a second pick replacing the first.

@@ -47,6 +47,12 @@
     private final ExpenseTypeViewModel mViewModel = new ExpenseTypeViewModel();
 
     /**
+     * Row of the last tapped type, kept over a dismiss so that the next showing starts there; -1
+     * until the first tap.
+     */
+    private int mLastPosition = -1;
+
+    /**
      * Each element must be Parcelable, because the list travels in the arguments and is read back
      * as ExpenseType.
      */
@@ -78,11 +84,14 @@
         // Set before the first binding pass, which then keeps this adapter and gives it the items.
         binding.countryCodeRecyclerview.setAdapter(new BindingRecyclerViewAdapter<ExpenseType>() {
             @Override
-            public void onBindBinding(ViewDataBinding itemBinding, int variableId, int layoutRes, int position, final ExpenseType item) {
+            public void onBindBinding(ViewDataBinding itemBinding, int variableId, int layoutRes, final int position, final ExpenseType item) {
                 super.onBindBinding(itemBinding, variableId, layoutRes, position, item);
+                // Set on every bind, because a recycled row keeps the state of its former type.
+                itemBinding.getRoot().setSelected(position == mLastPosition);
                 itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mLastPosition = position;
                         onTypeSelected(item);
                     }
                 });
@@ -90,6 +99,10 @@
         });
         binding.setViewModel(mViewModel);
         binding.executePendingBindings();
+        // Only after the binding pass does the recycler have the items to scroll through.
+        if (mLastPosition >= 0) {
+            binding.countryCodeRecyclerview.scrollToPosition(mLastPosition);
+        }
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
